Every array sum in this utility class is computed in int arithmetic and wraps silently, so two large positive values can come back as a small negative number, or even as 0. A caller with big values has no way here to get the true total.

Please offer totals that do not wrap for each kind of sum the class documents: every element, length a multiple of three, even nonzero length, first element not -1, and the one that answers -999 for a null array. Which arrays count must match the existing sums, whose results must not change.

The class comment states the limitation itself: sums use int arithmetic and wrap on overflow, including the IntStream sum. That is a documented behaviour rather than a slip, but it leaves a real gap. Someone who needs the true total of an array with large values finds no method for it, and nothing in the returned int tells them that it has wrapped.

The cause is the accumulator type. In sumForEachA and sumForEachB the running total is an int named s, so each addition is reduced to 32 bits before the next element arrives. By the time the method returns, the lost high bits are gone, and a caller who assigns the result to a long only widens a number that is already wrong.

A concrete input shows how misleading this gets. For {2147483647, 2147483647, 2}, sumForEachB reaches 2147483647, then -2, then 0, and returns 0. That is exactly what an empty array gives. With a long accumulator the same loop reaches 4294967294 and then 4294967296, which is the correct total and cannot be mistaken for an empty sum.

The stream form has the same problem in a less obvious place. Given {2000000000, 2000000000}, sumStreamA passes its test on the first element and calls sum on an IntStream, which yields -294967296. Widening that result afterwards would not help. The elements have to become long values before they are added, so the conversion belongs between the stream and its sum, and the answer becomes 4000000000.

I do not want to change the return type of the existing methods. Code that stores the result in an int would stop compiling, and code that relies on the wrapped value, for instance as a cheap checksum, would silently get something else. The existing sums therefore stay exactly as they are, and the wide totals arrive as separate methods with Long at the end of the name.

Throwing on overflow, in the manner of Math.addExact, is another option, and I reject it. It tells the caller that the answer is unavailable without giving it, and it can fail on an intermediate step even when the final total fits an int. A long total simply answers the question, and a caller who needs an int can still check the range or narrow it deliberately.

A long is also wide enough in every case, so there is no second overflow to document. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. BigInteger would buy nothing here. I put this bound in the class comment, because it is the reason the new methods can promise not to wrap.

The class comment lists several selection rules, and a single wide sum over every element would cover only one of them. A caller of the even-length or multiple-of-three variant would have to repeat the rule at the call site and keep it in step. I prefer one wide counterpart per rule. The many lettered variants that share a rule do not each need their own, since duplicates would add names without adding behaviour.

That gives a simple relation to design against: narrowing a wide result to int must produce what the matching int method returns for the same array. Addition modulo 2^32 guarantees it for the summed cases, and the fixed results 0 and -999 survive the cast unchanged. It also keeps the two families easy to compare, so I state it in the class comment.

The even-length rule needs some care. The guard in sumEvenLengthGuard tests arr.length * 3 > 0, and that product itself wraps for lengths above 715827882, so some enormous even-length arrays are treated as empty. A plain length test would be cleaner, but then the two methods would disagree about which arrays count. I keep the same expression and explain it beside the guard, leaving any correction to be made for both together.

For the variant that catches exceptions, the fallback is -999, and I keep that value in the wide form. A value outside the reachable range, such as Long.MIN_VALUE, would remove the ambiguity with an array that really sums to -999. It would also break the narrowing relation, though, and surprise anyone moving over from the int form. The comment says plainly that the ambiguity remains.

Null handling otherwise follows from how each rule reads the array. The multiple-of-three, even-length and first-element forms all read arr.length before anything else, so null raises NullPointerException there, and the plain loop raises it when iteration begins. For the first-element form, the length test has to stay ahead of the read of arr[0], so an empty array gives 0 rather than an index error.

The class comment has to change along with the code. Its sentence that sums wrap would be false once some of them do not, so it now limits that claim to the int sums and then describes the Long methods. No import is needed: the stream call keeps the fully qualified java.util.Arrays that sumStreamA already uses, and asLongStream is part of the standard IntStream.

Tests should pin the wrapping inputs first: 4294967296 for the three-element example above, 4294967294 for {2147483647, 2147483647} under the even-length rule, and -2147483649 for {-2147483648, -1} under the catching form, so both directions are covered. Beyond those, they should check that rejected arrays still give 0, that {-1, 5} gives 0 under the first-element rule, that null gives -999 only in the catching form, and that narrowing agrees with the int counterpart on ordinary small arrays.

@@ -3,8 +3,11 @@
  * are no fields, so methods share no state and can be called in any order. Each method reads only
  * its argument. The summing variants differ in which inputs they sum: some add every element,
  * while others return 0 unless the length is even and nonzero, the length is a multiple of three,
- * or the first element is not -1. Sums use int arithmetic and wrap on overflow, including the
- * IntStream sum.
+ * or the first element is not -1. The int sums use int arithmetic and wrap on overflow, including
+ * the IntStream sum. The summing methods whose names end in Long follow the same rules but add in
+ * long arithmetic. An array has at most Integer.MAX_VALUE elements, so a long total stays below
+ * 2^62 in magnitude and never wraps. Casting a Long result to int gives the value that the
+ * matching int method returns.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -53,11 +56,45 @@
         }
     }
 
+    /**
+     * Follows the length rule of sumSwitchMod3 but adds in long arithmetic, so {2147483647, 1, 0}
+     * gives 2147483648 instead of wrapping to -2147483648. Lengths with remainder 1 or 2 give 0,
+     * and so does an empty array. A null array throws NullPointerException at the length read.
+     */
+    public long sumSwitchMod3Long(int[] arr) {
+        long s = 0L;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) s += x;
+                return s;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
     public int sumEvenLengthGuard(int[] arr) {
         // The second test rejects the empty array, which would otherwise pass the even check.
         // Example: {4, 5} sums to 9, while {4, 5, 6} returns 0 because its length is odd.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; }
         return 0;
+    }
+
+    /**
+     * Follows the length rule of sumEvenLengthGuard but adds in long arithmetic, so
+     * {2147483647, 2147483647} gives 4294967294 instead of wrapping to -2. Odd lengths and the
+     * empty array give 0. A null array throws NullPointerException at the length read.
+     */
+    public long sumEvenLengthGuardLong(int[] arr) {
+        // The guard is kept identical to sumEvenLengthGuard so that both methods accept the same
+        // arrays. That includes lengths above 715827882, where arr.length * 3 itself wraps.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long s = 0L;
+            for (int x : arr) s += x;
+            return s;
+        }
+        return 0L;
     }
 
     public int magic428() { return 428; }
@@ -68,6 +105,22 @@
         // -999, such as {-1000, 1}.
         try { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; } 
         catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Returns -999 for a null array, like sumTryCatchA, and the unwrapped long sum otherwise. So
+     * {-2147483648, -1} gives -2147483649 instead of wrapping to 2147483647. An array that really
+     * sums to -999 still cannot be told apart from null.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        // As in the int version, the arr.length read sits inside the try so that null is caught.
+        try {
+            long s = 0L;
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     public int sumForEachA(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
@@ -85,6 +138,17 @@
     }
 
     public int sumForEachB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
+
+    /**
+     * Adds every element in long arithmetic. {2147483647, 2147483647, 2} gives 4294967296, where
+     * the int versions wrap all the way round to 0. An empty array gives 0, and a null array
+     * throws NullPointerException when the loop starts.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
 
     public int sumWithNegativeGuardB(int[] arr) {
         if (arr.length < 0) return -1;
@@ -201,6 +265,19 @@
      */
     public int sumStreamA(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0; }
 
+    /**
+     * Follows the first-element rule of sumStreamA but adds in long arithmetic, so
+     * {2000000000, 2000000000} gives 4000000000 instead of wrapping to -294967296. An empty array
+     * gives 0, and so does any array that starts with -1.
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length test comes first so that arr[0] is never read on an empty array.
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        // asLongStream widens each element before the addition. Widening the result of the
+        // IntStream sum would be too late, because that sum has already wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumEvenLengthGuardD(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; }
         return 0;
